The splash screen refreshes a logged-in user's record from the server, but the routing that follows ignores the result. It still decides by the user read from the cache in onCreate. A user who became a coach since the last launch is sent to the coach-registration page again, and only reaches the coach home on the next launch. The refresh also adds to the two-second splash instead of happening within it. Routing should use the freshly fetched record when one arrives. The splash should last about two seconds in total, including the request.

Today onCreate starts one of two worker threads, depending on `currentUser.isLogin()`. The base class filled `currentUser` from the cache. In the logged-in branch the thread calls `refreshUserDetails()`, sleeps 2000 ms, and in its finally block picks CoachMainActivity or the WebBrowser coach-registration page by `currentUser.isCoach()`. The logged-out branch sleeps 2000 ms and opens Login. The inline comment already admits the weak spot: the refresh only rewrites the cache and does not reload `currentUser`, so the coach check still sees the user read in onCreate.

That makes the refresh useless for the one decision this screen exists to make. Take a user whose cached record says not a coach, who has since finished the coach registration on the web page. On launch, `refreshUserDetails()` fetches the full record with fetch_all "1", clears the old cache entry and saves the new user, which now says coach. The finally block then asks the stale `currentUser` and gets false, so the user lands on the registration page they just completed. Only on the following launch, when the base class reads the updated cache, do they reach CoachMainActivity.

The second weakness is timing. The request runs synchronously before a fixed `Thread.sleep(2000)`, so the splash lasts the request time plus two seconds. A request taking 700 ms gives a 2700 ms splash. A request that takes 2500 ms gives 4500 ms. The logged-out path always takes 2000 ms. The two seconds is clearly meant as the splash length, and the network wait should fit inside it.

My approach is to have `refreshUserDetails()` return the user that routing should use. When a non-null reply arrives, it returns the user built from that reply, the same object it saves to the cache. In every other case it returns `currentUser`. Those cases are: the cached user has uid 0, the cached user is not logged in, the reply is null, or an IO or JSON exception is caught. Falling back to `currentUser` keeps today's routing exactly wherever the refresh does not succeed. The cache side stays untouched: clean, then save the user built from the reply.

I considered two alternatives. One is reloading with `UserInfo.loadUserInfoFromCache()` after the refresh and routing on that. It adds a second cache read for data I already hold in memory. It also changes behaviour in the fallback cases, since the cache may hold a different user than `currentUser` when uid is 0. The other is assigning the fresh user back to `currentUser`. That field belongs to the base class, and whether it can safely be written from a worker thread would still have to be checked. Passing the user explicitly into the routing step avoids both questions.

I will keep the logged-in decision where it is. It is still made once, from `currentUser.isLogin()` in onCreate, and captured in a final boolean. The fresh record from `UserInfo.loadUserInfoFromLoginResult` probably carries its own login state. I do not want a quirk in how that result is built to suddenly send a logged-in user to Login. Only the coach question moves to the refreshed record, which is exactly the piece the task is about.

With the decision reduced to one boolean and one user, the two near-identical threads collapse into one. That thread records its start time, refreshes only when logged in, and then sleeps for whatever is left of the splash minimum, if anything. The routing moves into a private method on the activity that receives the boolean and the user. Logged-out goes to Login. Logged-in goes to CoachMainActivity when `user.isCoach()` is true, or to WebBrowser with the same three extras and the same URL otherwise. `finish()` is called once at the end for every branch. The call still happens from the finally block, so an interrupted sleep still routes, as the existing comment promises.

The 2000 becomes a named constant so the minimum is stated once and documented as including the refresh. The remaining time is `SPLASH_MIN_MILLIS - elapsed` and is only slept when positive. A request slower than two seconds therefore adds no further delay. On the earlier figures, a 700 ms request now sleeps 1300 ms for a 2000 ms splash, and a 2500 ms request sleeps not at all for a 2500 ms splash. The logged-out path measures almost no elapsed time and sleeps close to the full 2000 ms, as before.

Within the thread, the local `user` starts as `currentUser` before the try block, so it is definitely assigned when the finally block reads it, even if the refresh throws. An unchecked exception from the refresh would still route with the cached user and then escape the thread, which is what happens today. The WebBrowser start keeps going through `context.startActivity`, which is the activity itself. The comment on `context` says it exists for the anonymous Runnable, so I will reword it to name the routing method instead. I keep the field as it is. `gettingUser` stays untouched.

The Javadoc of `refreshUserDetails()` needs to describe the new return value. It must make clear that the returned user is only the fresh one when a non-null reply arrived. The comment above the old refresh call, which said the coach check sees the onCreate user, goes away with that call. The new method's Javadoc says the coach flag comes from the refreshed record when the request succeeded.

For callers nothing changes in shape. ModuleGroup probably starts this activity by class, and that still works. The Robolectric test still builds and sets up the activity. The observable differences are the target screen for a user whose coach flag changed on the server, and the shorter splash when a request is involved. The analytics onResume and onPause pair is unaffected.

A test should pin down a few points. A cached logged-out user still ends on Login after the splash. A logged-in coach whose refresh fails still goes to CoachMainActivity. A logged-in non-coach whose refresh yields a coach record goes to CoachMainActivity rather than WebBrowser. That last case needs `APIManager.sendCommand` stubbed, which is static, so it probably needs a shadow or a seam in the test setup. With Robolectric, the started intent can be read from the shadow application after advancing past the splash.

A timing test could also check that the splash does not exceed roughly two seconds when the stubbed request is fast. That is fragile on real threads, so I would limit it to checking that the next activity is started once and this one is finishing.

@@ -23,6 +23,9 @@
 
 public class WelcomeNew extends ZDMBaseActivity {
 
+    /** Shortest time the splash layout stays on screen, including the user refresh. */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+
     Context context;
     boolean gettingUser = false;
 
@@ -31,61 +34,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_new);
 
-        // Kept so the anonymous Runnable can start WebBrowser. It is the activity itself, so that
+        // Kept so openNextScreen can start WebBrowser. It is the activity itself, so that
         // start also goes through the base class's no-animation startActivity.
         context = this;
 
         // currentUser was read from the cache by super.onCreate above.
-        if (currentUser.isLogin()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
+        final boolean loggedIn = currentUser.isLogin();
 
-                        // The request runs synchronously on this worker thread, so the splash
-                        // lasts for the request time plus the sleep. It only rewrites the cache
-                        // and does not reload currentUser, so the coach check below still sees the
-                        // user read in onCreate.
-                        refreshUserDetails();
-                        Thread.sleep(2000);
+        new Thread(new Runnable() {
+            public void run() {
+                long start = System.currentTimeMillis();
+                UserInfo user = currentUser;
+                try {
 
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
+                    // For a logged-in user the request runs synchronously on this worker thread
+                    // and its time counts towards the splash, so the sleep only covers what is
+                    // left of SPLASH_MIN_MILLIS.
+                    if (loggedIn) {
+                        user = refreshUserDetails();
+                    }
+                    long remaining = SPLASH_MIN_MILLIS - (System.currentTimeMillis() - start);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
 
-                        // Routing is in finally so it still runs when the sleep is interrupted.
-                        if (currentUser.isCoach()) {
-                            Intent intent = new Intent(WelcomeNew.this, CoachMainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent showcontent = new Intent(WelcomeNew.this, WebBrowser.class);
-                            showcontent.putExtra("showTitle", false);
-                            showcontent.putExtra("showDialog", true);
-                            showcontent.putExtra("url", "https://app.example/?method=user.coachRegister");
-                            context.startActivity(showcontent);
-                            finish();
-                        }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
 
-                    }
+                    // Routing is in finally so it still runs when the sleep is interrupted.
+                    openNextScreen(loggedIn, user);
                 }
-            }).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the screen that follows the splash and finishes this one. Logged-out users go to
+     * Login. Logged-in users are routed by the coach flag of the given user, which is the record
+     * refreshed from the server when that request succeeded: coaches go to CoachMainActivity,
+     * others to the WebBrowser coach-registration page.
+     */
+    private void openNextScreen(boolean loggedIn, UserInfo user) {
+        if (!loggedIn) {
+            Intent intent = new Intent(WelcomeNew.this, Login.class);
+            startActivity(intent);
+        } else if (user.isCoach()) {
+            Intent intent = new Intent(WelcomeNew.this, CoachMainActivity.class);
+            startActivity(intent);
         } else {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        Thread.sleep(2000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        Intent intent = new Intent(WelcomeNew.this, Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }).start();
+            Intent showcontent = new Intent(WelcomeNew.this, WebBrowser.class);
+            showcontent.putExtra("showTitle", false);
+            showcontent.putExtra("showDialog", true);
+            showcontent.putExtra("url", "https://app.example/?method=user.coachRegister");
+            context.startActivity(showcontent);
         }
+        finish();
     }
 
     /**
@@ -93,8 +97,11 @@
      * does it request the full record (fetch_all "1"). A non-null reply replaces the cache: the
      * old entry is cleared, then a user built from the reply is saved. IO or JSON failures are
      * printed and leave the cache unchanged.
+     *
+     * @return the user built from the reply when one arrived, otherwise currentUser, so the
+     *         caller can route on the freshest record available
      */
-    private void refreshUserDetails() {
+    private UserInfo refreshUserDetails() {
         API_GetUserInfoByUid reqInfo = new API_GetUserInfoByUid();
 
         UserInfo tmpCurrentUser = UserInfo.loadUserInfoFromCache();
@@ -106,7 +113,9 @@
                 Login_Result respInfo = (Login_Result) APIManager.sendCommand(reqInfo, 103);
                 if (respInfo != null) {
                     tmpCurrentUser.cleanCache();
-                    UserInfo.loadUserInfoFromLoginResult(respInfo).saveUserInfoToCache();
+                    UserInfo freshUser = UserInfo.loadUserInfoFromLoginResult(respInfo);
+                    freshUser.saveUserInfoToCache();
+                    return freshUser;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,6 +123,7 @@
                 e.printStackTrace();
             }
         }
+        return currentUser;
     }
 
     /**
